Scrolling the category list does more work than it should, and the rows may not lay out as designed. Every category row is thrown away once it scrolls off and rebuilt from scratch when it comes back. The row's layout is also inflated without its parent, so the sizing and margins declared on its root are lost. Rows should be reused normally and keep their declared layout. Reusing them must never leave an empty category showing another category's playlists.

Today `onCreateViewHolder` inflates `R.layout.playlist_row` with a null root. With no parent to generate them, the root element's layout_width, layout_height and margins are dropped. RecyclerView then gives the view its layout manager's default params, so whatever the layout file asks for is ignored. The holder is also marked with `setIsRecyclable(false)`, so RecyclerView never caches or pools it. Every row that scrolls off is discarded, and every row that scrolls in is inflated anew along with its nested RecyclerView. The header claims this keeps one nested adapter per row. But `onBindViewHolder` already creates a fresh `PlaylistRowAdapter` on every bind, so the flag buys nothing and only costs inflation on each scroll.

The fix is to inflate against `viewGroup` with attachToRoot false, which is the normal pattern, and to drop the non-recyclable flag. I prefer this to keeping the flag and working around its cost. The bind method is already nearly safe for reuse. Both branches set the visibility of all four views explicitly, and the view-all listener is replaced on every bind. Because that listener captures the `categoryPlaylist` of the current bind, a reused holder opens the right category.

One gap appears once holders are recycled. Suppose a holder was bound to a category with playlists and is later bound to one whose list is null or empty. The else branch hides the row but leaves the old nested adapter attached to `rvVideoList`. That list is GONE, so nothing visibly wrong appears, but the hidden row keeps the previous category's playlists alive. I clear that adapter with `setAdapter(null)` in the else branch so a collapsed row holds no stale data. The text in `tvCategoryName` can stay as it is because it is hidden and is overwritten when the row is shown again. The header comment that justified non-recyclable holders becomes false, so I rewrite it to describe reuse. I also replace the comment above the old flag.

Take a holder first bound to a category with three playlists. Today it is bound once, and a new holder is built whenever that row comes back on screen. With recycling, the same holder may next show a category with an empty list. The rows then collapse with `rvVideoList` carrying no adapter, instead of a hidden adapter still holding the three old playlists. For layout, suppose the row root declares a margin. Today that margin is silently lost. After the change it is applied, because the params now come from the parent.

A test should bind a row with playlists and then rebind the same holder to an empty category. It should check that all four views are GONE and that `rvVideoList.getAdapter()` returns null. Rebinding back to a filled category should show the views again with a new adapter. It should also check that the inflated item view's layout params match the layout file's root rather than the layout manager defaults. Callers are unaffected. The activity still builds the adapter from a context and a list of `CategoryPlaylist`, and `addAll` is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per category, each with a nested list of its playlists driven by a
  * PlaylistRowAdapter and a "view all" link that opens CategoryPlaylistActivity. Categories with no
- * playlists collapse their row. Holders are marked non-recyclable, so each row keeps its own
- * nested adapter.
+ * playlists collapse their row. Holders are recycled: every bind resets the row's visibility,
+ * its nested adapter and its click listener, so a reused holder carries nothing over from the
+ * category it showed before.
  */
 package com.solvivan.adapter;
 
@@ -35,12 +36,10 @@
 
     @Override
     public MainViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.playlist_row, null, false);
-        PlaylistViewHolder viewHolder = new PlaylistViewHolder(itemView);
-        // Non-recyclable holders are not reused for other positions, so a new holder and a new
-        // nested adapter are built for each row that is bound.
-        viewHolder.setIsRecyclable(false);
-        return viewHolder;
+        // Inflating against the parent keeps the row root's own layout params from playlist_row.
+        View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.playlist_row, viewGroup, false);
+        // Holders stay recyclable; onBindViewHolder rebuilds all per-category state on each bind.
+        return new PlaylistViewHolder(itemView);
     }
 
     @Override
@@ -62,6 +61,9 @@
             viewHolder.tvCategoryName.setVisibility(View.GONE);
             viewHolder.tvViewAll.setVisibility(View.GONE);
             viewHolder.rvVideoList.setVisibility(View.GONE);
+            // A recycled holder may still hold the nested adapter of the category it showed
+            // before; drop it so the collapsed row keeps no stale playlists.
+            viewHolder.rvVideoList.setAdapter(null);
         }
 
         // Attached on every row, hidden ones included. Opening the category needs a network
